Keys can be built by concatenating several parts, but once built they can only be read back as one whole array. Code that puts a common lead in front of its keys has to compare bytes and cut the array by hand to learn whether a key belongs to that lead and what follows it. A key should answer both questions itself, for leading parts given as raw arrays or as another key. Only the bytes count. The rest comes back as an independent copy, and asking for it when the lead does not match is an illegal argument. Building keys stays as it is.

The varargs constructor is the one place where this class knows about composite keys. It adds up the part lengths, allocates an array of that size and joins the parts in order, so {1,2} and {3} become {1,2,3}. After that the structure is gone. What a caller gets back is getData, which returns mKey as a single array.

So composing is supported and the reverse is not. Anyone who uses a shared lead, say a namespace or an owner id in front of a local id, has to fetch the array, check its length, compare the leading bytes and copy the tail. That is little code, but it is easy to get wrong at the edges, particularly when the key is shorter than the lead. The class that joins the parts is the natural place to take them off again.

Two operations cover the need. startsWith answers whether the key begins with some leading parts, and getDataAfter returns the bytes behind them. Both take parts in the same varargs form as the constructor, so the argument list that builds the front of a key can be reused to recognise it. Each also accepts a Key, because the lead is often held as a key already, and that overload simply hands its getData result on as a single part.

One alternative is to remember the part boundaries inside the key and offer access by index. I reject that. Key is Serializable, so an extra field would alter what gets written, and a key rebuilt from stored bytes would have no boundaries to offer anyway. DefaultKeymanager, for one, builds keys with new Key(entry.getKey()), from a single value. Working on bytes alone behaves the same for a freshly composed key and for one that has been read back.

The price is that boundaries are not verified. A key made from {1,2} and {3} also starts with {1}, and one made from {1} and {2,3} is indistinguishable from it. Callers who need unambiguous parts have to use leads of fixed width or a separator. I want the class comment and the constructor comment to say so, since the method name alone could suggest that real parts are being matched.

Take the key built from {1,2} and {3}. Today its only readable form is {1,2,3}. With the new methods, startsWith on {1,2} sums a length of 2, which does not exceed 3, compares 1 with 1 and 2 with 2, and returns true. getDataAfter on the same part copies from index 2 up to length 3 and returns {3}.

Now the failing side. With the parts {1} and {3}, the summed length is again 2, the first byte matches, and then 2 is compared with 3, so the answer is false and getDataAfter throws IllegalArgumentException. With {1,2,3,4} the sum of 4 exceeds the key length of 3, so startsWith returns false before touching any byte. That check is what keeps the comparison loop inside the array.

For a mismatch in getDataAfter I prefer the exception to returning null or the full data. Returning the full data would silently pass off a foreign key as a tail, and null would surface later and further away. A caller who is unsure has startsWith for asking first. An exact match is not an error: the tail is then an empty array. Calling with no parts at all gives true from startsWith and a copy of the whole data from getDataAfter, which follows from the empty sum of 0.

Aliasing deserves a moment. getData returns the internal array itself, and I leave that alone because callers may depend on its cost or identity. The tail is a new array in any case, so changing it can never disturb the key or its cached hash. The comparison itself allocates nothing beyond the varargs array, which is why I compare part by part and do not first join the parts into a temporary key.

The length sum is needed in three places now: allocating in the constructor, the bounds check in startsWith and the cut position in getDataAfter. I move it into a small private static helper, totalLength, so that these cannot drift apart. The constructor still allocates an array of the same size and still fails with NullPointerException on a null part, because the helper reads each part's length just as the present loop does. The sum stays an int, as it is today; parts adding up to more than that range are no sensible key.

A key can also have no data at all; the hash comment speaks of a null key. For that state startsWith returns false, and getDataAfter therefore throws IllegalArgumentException, which is clearer than a NullPointerException from inside the comparison. The parts are summed before this check, so a null part is reported the same way whatever state the key is in. Existing uses are untouched, since nothing is renamed and no constructor is added. KString, KLong and the other subclasses inherit the methods; whether one of them already declares the same names still has to be checked, though I think a clash is unlikely.

Tests should pin a matching lead given as one part, as several parts and as a Key, including a lead of a different Key subclass with equal bytes, because only bytes are compared. They should also cover a mismatch in the last leading byte, a lead longer than the key, an exact match yielding an empty tail, and the empty argument list. One test should modify the returned tail and confirm that getData is unchanged. Finally, a check that {1,2} and {3} still build {1,2,3}, and that a null part still throws, guards the constructor while its sum moves.

@@ -5,6 +5,9 @@
 
 /**
  * A simple key containing an arbitrary sized value.
+ * <p>
+ * A key may be composed of several parts. The part boundaries are not stored, so startsWith and
+ * getDataAfter only look at the leading bytes.
  */
 public class Key implements Serializable, IKey {
 
@@ -34,15 +37,11 @@
 
     /**
      * Concatenates the parts in order; for example {1,2} and {3} give {1,2,3}. A null part throws
-     * NullPointerException.
+     * NullPointerException. The boundaries between the parts are lost; use parts of fixed width or
+     * a separator if they have to be unambiguous.
      */
     public Key(final byte[]... keys) {
-        int size = 0;
-        for (byte[] k : keys) {
-            size += k.length;
-        }
-
-        mKey = new byte[size];
+        mKey = new byte[totalLength(keys)];
 
         int offset = 0;
         for (byte[] k : keys) {
@@ -60,6 +59,27 @@
         return mKey;
     }
 
+    /**
+     * Returns the bytes following the given leading parts; for example {1,2,3} after {1,2} gives
+     * {3}. The result is a copy and is empty if nothing follows.
+     *
+     * @param leading the parts this key has to start with, in order
+     * @throws IllegalArgumentException if this key does not start with the given parts
+     */
+    public byte[] getDataAfter(final byte[]... leading) {
+        if (!startsWith(leading))
+            throw new IllegalArgumentException("Key does not start with the given parts");
+
+        return Arrays.copyOfRange(mKey, totalLength(leading), mKey.length);
+    }
+
+    /**
+     * Same as above, with the data of another key as the only leading part.
+     */
+    public byte[] getDataAfter(final Key leading) {
+        return getDataAfter(leading.getData());
+    }
+
 
     @Override
     public int hashCode() {
@@ -75,6 +95,17 @@
     protected void updateKey(byte[] v) {
         mKey = v;
         precalcHashCode();
+    }
+
+    /**
+     * Sums up the lengths of all parts. A null part throws NullPointerException.
+     */
+    private static int totalLength(final byte[]... parts) {
+        int size = 0;
+        for (byte[] p : parts) {
+            size += p.length;
+        }
+        return size;
     }
 
     /**
@@ -123,6 +154,36 @@
         return true;
     }
 
+    /**
+     * Checks whether this key begins with the given parts, joined in order. Without any part the
+     * result is true; a key without data starts with nothing and always gives false.
+     *
+     * @param leading the expected leading parts, none of them null
+     */
+    public boolean startsWith(final byte[]... leading) {
+        final int length = totalLength(leading);
+        if (mKey == null || length > mKey.length)
+            return false;
+
+        int offset = 0;
+        for (byte[] part : leading) {
+            for (byte b : part) {
+                if (mKey[offset] != b)
+                    return false;
+                offset++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether this key begins with the data of another key. Only the bytes are compared, the
+     * classes of the two keys may differ.
+     */
+    public boolean startsWith(final Key leading) {
+        return startsWith(leading.getData());
+    }
+
     public static void overrideData(Key info, byte[] key, int hashcode) {
         info.set(key, hashcode);
     }
